Directories below the home directory outlive their time to live by far. The collector empties an old directory, then treats its own deletions as fresh activity there and keeps the empty directory for another full time to live. Nested directories pay that wait once per level, so dead trees pile up.

The collector's own clean-up must not make a directory look younger. An old directory that becomes empty should go in the same scan, and one that stays should keep the last-modified time it had. If new entries appear during the clean-up, the directory should still count as recently used.

The trouble sits in the directory branch of doCleanUp. It cleans the children first, lists the directory again, and if the listing is empty it compares System.currentTimeMillis() - prmFile.lastModified() with imvTimeToLive. That age is read after the children have gone. On the usual file systems, removing an entry sets the last-modified time of the directory that held it to the current moment. So the check measures the time since the collector's own deletion, not the time since anybody used the directory.

Take a time to live of 24 hours and a directory holding one file, both last modified 30 hours ago. Under the present lines the file is 30 hours old and is deleted. The directory is then empty, but its age is now a few milliseconds, which is not greater than 24 hours, so it stays. It goes only in a scan more than 24 hours later. With the age taken beforehand the directory counts as 30 hours old and goes in the same pass as its file.

Nesting multiplies the delay. With a directory inside a directory and an old file at the bottom, the file goes in the first scan, the inner directory about a day later, and that second deletion renews the outer directory for yet another day. Because doCleanUp recurses, reading the time on the way down, before any child is handled, cures every level at once: each call holds the time its directory had before anything beneath it was touched.

Reading the time early is not enough by itself, though. Consider a directory with file a, written 30 hours ago, and file b, written 20 hours ago, so the directory itself was last changed 20 hours ago. The first scan deletes a and leaves b, and the directory is stamped with the current time. A little over 4 hours later b expires. The time read before that scan is then only about 4 hours old, so the directory survives, and deleting b renews it once more. It ends up living about 28 hours past the first scan, the same as today.

So a directory that stays after losing entries also needs its earlier last-modified time put back. In the example the first scan deletes a and sets the directory back to its 20-hour age. When b passes 24 hours, the directory, changed no later than b was written, has passed it too, and both go together. File.setLastModified works on directories and is in the standard library, so this needs no bookkeeping in memory, and the result survives a restart of the program.

I consider keeping the original times in a map instead. That would leave the disk untouched, but the map would have to be pruned and would be lost whenever the process ends. Another idea is to drop the age check for empty directories altogether. That would be wrong: a program may well create a directory and fill it a moment later, and the age check is what protects it in between. The check has to stay and be given the right time.

Putting the time back must not hide real use. If another thread or process adds a file while the children are being cleaned, the new time on the directory is deserved. I therefore compare the listing from before with the one from after, and restore only when the later one is shorter and holds nothing that was not there before. With entries a and b before and only b after, the time is restored. With b and a new c after, the lengths are equal and the time is left alone. With a, b and d before and only c after, the listing is shorter but c is unknown, so it is left alone as well.

The comparison uses a HashSet of the first listing, because a garbage directory can hold many files and a nested search would grow with the square of their number. File has value equality on its path, and both listings come from the same parent, so the entries match up. Either listing may be null when the directory cannot be read; in that case there is no answer, and I leave the time as it is.

The restored value needs care too. lastModified returns 0 when the time cannot be read, and writing that back would stamp the directory with 1970 and make it look ancient. A negative argument makes setLastModified throw IllegalArgumentException, which would end the collector thread. So I restore only a time greater than 0. If setLastModified itself returns false, nothing worse happens than today: that one directory carries the time of the deletion.

A failed delete of an expired directory deserves the same treatment. If the directory has just been emptied and delete returns false, its time would otherwise be the current one and the next attempt would be a whole time to live away. By leaving the method only when delete succeeds and otherwise falling through to the restore, the next scan finds the old age and tries again, which is what the file branch already promises for files.

One narrow window remains. If a program creates and removes a file inside the directory after its time is read and before the second listing, the collector sees an old, empty directory and removes it, where today the fresh time would save it. The present code already has a similar gap between its listing and its delete, and a program that writes into a shared garbage area probably has to cope with a vanished directory anyway. I accept that. The comparison with the time to live stays strictly greater, for files and directories alike, and moves into one small method so both branches use the same rule. doCleanUp keeps its signature, since it is protected and may be overridden.

Tests can call doCleanUp directly on a temporary tree, setting ages with setLastModified from the innermost entry outwards. They should pin down that an old directory with one old file disappears in a single call, that two nested old directories do too, that a directory keeping a young file has its earlier time afterwards, allowing for file system precision, and that a young empty directory stays.

@@ -1,9 +1,16 @@
 package MITI.util.file;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Title: FileGarbageCollector</p>
+ *
+ * <p>Removes the files and the empty directories below a home directory once they are older than
+ * the time to live. The deletions made by the collector itself do not make a directory any
+ * younger.</p>
  */
 public class FileGarbageCollector
 	extends Thread
@@ -15,8 +22,9 @@
      * @param prmTimeToLive  the life-time of the files in the home directory (in milli-seconds)
      */
     public FileGarbageCollector( File prmHomeDir, long prmTimeToLive ) {
-    	// The time to live is compared with the age of each file, measured from its last-modified
-    	// time to now, in milliseconds.
+    	// The time to live is compared with the age of each file and of each empty directory,
+    	// measured from its last-modified time to now, in milliseconds. For a directory this is
+    	// the last-modified time it had before the collector deleted anything in it.
     	imvHomeDir = prmHomeDir;
     	imvTimeToLive = prmTimeToLive;
     }
@@ -70,6 +78,9 @@
 
     /*
      * Does clean up from the specified starting point.
+     * An expired file is deleted. A directory is cleaned up recursively, and is deleted as well
+     * when it is empty afterwards and had already expired before the clean up. A directory that
+     * stays gets back the last-modified time it had, unless something new showed up in it.
      */
     protected void doCleanUp(File prmFile) {
     	if (prmFile == null) {
@@ -79,24 +90,55 @@
     	if (prmFile.isFile()) {
     		// A file is deleted only when it is strictly older than the time to live; a failed
     		// delete is ignored and retried on the next scan.
-    		if (System.currentTimeMillis() - prmFile.lastModified() > imvTimeToLive) {
+    		if (isExpired(prmFile.lastModified())) {
     			prmFile.delete();
     		}
     	} else
     	//Is it a directory?
     	if (prmFile.isDirectory()) {
+    		// Deleting a child sets the last-modified time of its directory to now, so the time
+    		// has to be read before the children are cleaned up.
+    		long lclLastModified = prmFile.lastModified();
     		File[] lclChild = prmFile.listFiles();
     		for (int i = 0; ((lclChild != null) && (i < lclChild.length)); i++) {
     			doCleanUp(lclChild[i]);
     		}
     		//Does the directory perhaps become empty?
-    		lclChild = prmFile.listFiles();
-    		if (lclChild != null && lclChild.length == 0) {
-	    		if (System.currentTimeMillis() - prmFile.lastModified() > imvTimeToLive) {
-	    			prmFile.delete();
-	    		}
+    		File[] lclRemaining = prmFile.listFiles();
+    		if (lclRemaining != null && lclRemaining.length == 0 && isExpired(lclLastModified)) {
+    			if (prmFile.delete()) {
+    				return;
+    			}
+    		}
+    		// The directory stays, so its former time is put back; otherwise every scan that
+    		// deletes something in it would prolong its life. A time of 0 means that it could
+    		// not be read, and a negative one is not accepted by setLastModified.
+    		if (lclLastModified > 0 && hasOnlyLostEntries(lclChild, lclRemaining)) {
+    			prmFile.setLastModified(lclLastModified);
     		}
     	}
+    }
+
+    /*
+     * Is something last modified at the specified time strictly older than the time to live?
+     */
+    private boolean isExpired(long prmLastModified) {
+    	return (System.currentTimeMillis() - prmLastModified > imvTimeToLive);
+    }
+
+    /*
+     * Did a directory listing become shorter without any new entry showing up in it?
+     * A listing that could not be read (null) gives no answer and counts as "no".
+     */
+    private boolean hasOnlyLostEntries(File[] prmBefore, File[] prmAfter) {
+    	if (prmBefore == null || prmAfter == null) {
+    		return false;
+    	}
+    	if (prmAfter.length >= prmBefore.length) {
+    		return false;
+    	}
+    	Set<File> lclBefore = new HashSet<File>(Arrays.asList(prmBefore));
+    	return lclBefore.containsAll(Arrays.asList(prmAfter));
     }
 
 	/** Duration of a single sleep step between two consecutive file scans. */
@@ -111,6 +153,6 @@
 	//The home directory in which the garbage is collected
 	protected File imvHomeDir;
 	
-	//The time to live
+	//The time to live of the files and of the empty directories (in milli-seconds)
 	protected long imvTimeToLive;
 }
